The donation history stops paging for good after a single failed page request. When the request for the next page fails, or succeeds without a usable list, the "loading" row is dropped. No more history is ever requested, even though the list still claims there is more. A short network hiccup therefore hides the rest of the history until the screen is rebuilt.

A failed page should be retried automatically a few times, with a short pause between tries, before the list gives up. When it gives up, the list data should no longer say that more pages exist. Only the loading row should ever be removed, never a real history entry.

Today the `listPageLoader` callback does the same thing first, whatever the outcome. On the UI thread it clears `isLoadingNextPage` and removes the last element of `donaList.resultlist`. Only after that does it look at `jsonResultModel.success`. On success with a usable `DonaList`, it appends the items, copies `nextrowno`, `nextfreerowno`, `rowcnt` and `hasnext`, and adds a fresh placeholder when `hasnext` is true. In every other case the list is left without a placeholder. The existing comment admits this: paging stops until the list is rebuilt. Nothing else in the adapter ever calls `loadNextPage`, because that only happens when `getView` binds an item with `ui_loader` set. One failure therefore ends paging for the life of the adapter.

Two smaller faults sit in the same place. If the request succeeds but `getResultData()` is null, or its `resultlist` is null, the placeholder is gone but `donaList.hasnext` keeps its old value, which was true, since a placeholder existed. The caller's list object then says there is more data while the adapter can never fetch it. The removal is also blind: it drops index `size() - 1` without checking that the item is the loader. If the list ever ends in a real row when a response arrives, that row silently disappears.

I want a failed page to be tried again while the placeholder stays where it is. The obvious way is to keep the placeholder, clear the flag and call `notifyDataSetChanged()`, and let `getView` start the next fetch. That is a trap. The refresh rebinds the visible loader row at once, so a device that stays offline would fire requests back to back with no pause and no end. Both the delay and the limit have to come from the callback.

So the callback first works out whether a page arrived. That means `success` is true, the result data is non-null, and its `resultlist` is non-null. If none arrived, a consecutive-failure counter goes up. While the counter is below a new `MAX_LOAD_ATTEMPTS` of 3, the callback posts a delayed retry of `loadNextPage` on a main-looper `Handler`, with `RETRY_DELAY_MS` set to 2000. It then returns at once. In that case it leaves `isLoadingNextPage` set, does not touch the list, and does not notify. The flag staying true matters: if the placeholder is rebound during the wait, `getView` sees the flag under the lock and returns without a second request, so the one-fetch-at-a-time rule still holds. The retry reuses the same `nextrowno` and `nextfreerowno`, because those are only copied on success, so it asks for the same page again.

Once the counter reaches the limit, the callback falls through to the old path. It clears the flag under the same lock and removes the placeholder. In the new failure branch it also sets `donaList.hasnext` to false, so the data matches what the screen can do, and it resets the counter. On success the counter resets as well, so the limit counts failures in a row, not failures over the whole session. Callers will notice one thing: after giving up, their `DonaList` now reports `hasnext` false instead of keeping a stale true.

I use `Handler` with `Looper.getMainLooper()` so the retry runs on the UI thread, like the rest of the callback. That needs the `android.os.Handler` and `android.os.Looper` imports. The posted runnable checks `activity.isFinishing()` before calling `loadNextPage`, so a screen that is being closed does not start new requests during its teardown. In that case the flag simply stays set, which is harmless for an adapter that is going away.

The removal becomes a guarded one. It only removes the last element when the list is non-empty and that element has `ui_loader` set. This also protects against an empty list, where `size() - 1` is -1 and the old call would throw.

Here are two examples. Take a list of twenty rows plus a placeholder, and a first request that fails. Today the result is twenty rows, no placeholder, `hasnext` still true, and paging over. With the new lines, `failedCount` becomes 1, which is less than 3. The placeholder stays with its spinner, and the same cursors are requested again two seconds later. If that retry succeeds, the new items are appended, the counter goes back to 0, and a placeholder follows if the server says there is more. In the second example the request fails three times in a row. The third failure makes the counter 3, which is not below 3, so the placeholder is removed, `hasnext` becomes false, and the list refreshes to its twenty rows.

Some comments become false and have to be mended. The class header says `listPageLoader` replaces the placeholder and refreshes. It needs a sentence on the retry and on giving up. The note inside the callback, which says a failed result leaves no loader row, is replaced by one that describes the retry. The comment on the lock and the comment on copying cursors stay true as they are.

A test should fake the handler so that `fetchDonaList` reports failure. It should check that after one failure the last item is still a loader, the flag is still set, and a second fetch is made after the delay with the same cursors. After three failures in a row the loader should be gone and `hasnext` should be false. A success after one failure should append the rows and reset the counting, so a later single failure is retried again. It should also cover a success whose result data is null, which should count as a failure rather than leave a stale `hasnext`.

@@ -4,14 +4,18 @@
  * When getView binds that placeholder, it sets isLoadingNextPage under a lock and calls
  * loadNextPage, which asks the handler for the page after the stored cursors. listPageLoader then
  * replaces the placeholder with the new items, copies the cursors, appends a new placeholder if
- * hasnext is set, and refreshes the list. All sizes are pixel values laid out for a 640-wide
- * screen and multiplied by mFactorSW.
+ * hasnext is set, and refreshes the list. When a fetch fails or brings no page, the placeholder
+ * stays and the same page is asked for again after a short delay, up to MAX_LOAD_ATTEMPTS
+ * attempts in a row; only then is the placeholder dropped and hasnext cleared. All sizes are
+ * pixel values laid out for a 640-wide screen and multiplied by mFactorSW.
  */
 package jp.elbeza.pocketcolony.activity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,10 @@
 
 	/** フォントサイズ */
 	private final static int FONT_SIZE = 23;
+	/** 次ページ取得を連続して試す最大回数 */
+	private final static int MAX_LOAD_ATTEMPTS = 3;
+	/** 次ページ取得を再試行するまでの待ち時間（ミリ秒） */
+	private final static long RETRY_DELAY_MS = 2000;
 	
 	//画面スケール用 
 	private double mFactorSW = 0.0f;
@@ -63,36 +71,59 @@
 			activity.runOnUiThread(()->{
 				// The flag, the list changes and the refresh all run on the UI thread, because this
 				// callback is not assumed to run on it.
+				// A fetch that failed, or that succeeded without a usable page, is retried after a
+				// delay while the placeholder stays in place. The flag stays set meanwhile, so
+				// binding the placeholder again does not start a second fetch.
+				DonaM.DonaList list = null;
+				if (jsonResultModel.success) {
+					list = (DonaM.DonaList) jsonResultModel.getResultData();
+				}
+				boolean pageReceived = list != null && list.resultlist != null;
+				if (!pageReceived) {
+					failedCount++;
+					if (failedCount < MAX_LOAD_ATTEMPTS) {
+						retryHandler.postDelayed(() -> {
+							if (!activity.isFinishing()) {
+								loadNextPage();
+							}
+						}, RETRY_DELAY_MS);
+						return;
+					}
+				}
 				// The flag is cleared under the same lock that getView uses to set it. A loader row
 				// bound after this point can then start the next fetch.
 				synchronized (SettingDonaHisAdapter.this) {
 					isLoadingNextPage = false;
 				}
 				//読み込み中アイテムの削除
-				donaList.resultlist.remove(donaList.resultlist.size() - 1);
+				// Only a placeholder is removed, so a real history row is never dropped.
+				int lastIndex = donaList.resultlist.size() - 1;
+				if (lastIndex >= 0 && donaList.resultlist.get(lastIndex).ui_loader) {
+					donaList.resultlist.remove(lastIndex);
+				}
 				//リストデータの更新
-				if (jsonResultModel.success) {
-					// The placeholder was dropped before the success check. A failed or empty
-					// result therefore leaves no loader row, and paging stops until the list is
-					// rebuilt.
-					DonaM.DonaList list = (DonaM.DonaList) jsonResultModel.getResultData();
-					if (list != null && list.resultlist != null) {
-						donaList.resultlist.addAll(list.resultlist);
-						// These cursors are what loadNextPage sends next, so each fetch continues
-						// from where the last page ended.
-						donaList.nextrowno = list.nextrowno;
-						donaList.nextfreerowno = list.nextfreerowno;
-						donaList.rowcnt = list.rowcnt;
-						donaList.hasnext = list.hasnext;
-						//次があるなら、リストの最後に読み込み中アイテムを追加 
-						if (donaList.hasnext) {
-							// A fresh placeholder goes last, so binding the new bottom row starts
-							// the following fetch.
-							DonaM.DonaItem itemLoader = new DonaM.DonaItem();
-							itemLoader.ui_loader = true;
-							donaList.resultlist.add(itemLoader);
-						}
+				if (pageReceived) {
+					failedCount = 0;
+					donaList.resultlist.addAll(list.resultlist);
+					// These cursors are what loadNextPage sends next, so each fetch continues
+					// from where the last page ended.
+					donaList.nextrowno = list.nextrowno;
+					donaList.nextfreerowno = list.nextfreerowno;
+					donaList.rowcnt = list.rowcnt;
+					donaList.hasnext = list.hasnext;
+					//次があるなら、リストの最後に読み込み中アイテムを追加 
+					if (donaList.hasnext) {
+						// A fresh placeholder goes last, so binding the new bottom row starts
+						// the following fetch.
+						DonaM.DonaItem itemLoader = new DonaM.DonaItem();
+						itemLoader.ui_loader = true;
+						donaList.resultlist.add(itemLoader);
 					}
+				} else {
+					// MAX_LOAD_ATTEMPTS fetches failed in a row, so paging stops. hasnext is
+					// cleared to match the list, which no longer ends in a placeholder.
+					failedCount = 0;
+					donaList.hasnext = false;
 				}
 				// Without this call the ListView would keep its old count and never show the
 				// appended rows.
@@ -108,6 +139,10 @@
 	private DonaM.DonaList donaList;
 	/** 次の履歴データを読み込み中かどうか */
 	protected boolean isLoadingNextPage;
+	/** 次ページ取得に連続して失敗した回数 */
+	private int failedCount;
+	/** 再試行を UI スレッドで遅延実行するためのハンドラ */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * The constructor casts the handler to this type, so passing any other
 	 * AbstractBaseListUIHandler throws ClassCastException.
